Every row in a linear list can currently be swiped away in both horizontal directions, and a screen has no say in it. A list with a header, a footer or an entry that must stay lets the user swipe that row off as if it were deletable. A screen that wants one direction free for something else cannot reserve it either. Let a screen decide, row by row, which horizontal directions are swipeable, including none at all. Screens that express no preference must keep today's behaviour, with every row swipeable both ways.

Whether a row can be swiped is settled in getMovementFlags. Today it looks at one thing only, the layout manager. If that is a LinearLayoutManager, it returns makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END), otherwise 0. The viewHolder argument is never consulted, so a header at position 0 gets exactly the same answer as an ordinary entry at position 5. The constructor takes only the listener, so a screen has nowhere to say otherwise.

The listener is no substitute. It is called from onSwiped, when the swipe has already completed and the row has left its place. A screen that wants to keep its header would have to ignore the call and then rebind the row to bring it back, after the user has watched it being deleted. The refusal has to come before the gesture starts, and the movement flags are where ItemTouchHelper expects it.

I considered two smaller options. A single set of directions passed at construction would cover the screen that wants one direction only, but not the header, because it applies to every row alike. A yes-or-no question per row covers the header but not the direction. Asking for the directions of a given position answers both, since 0 means the row stays put, and it costs no more than either. So I want one nested interface, SwipeDirectionProvider, with getSwipeDirections(int position), next to OnItemSwipeListener and in the same style.

I prefer a second constructor to a setter. The listener is final and set at construction, and the provider can follow the same pattern, so the rules cannot change halfway through a gesture by swapping objects. The existing one-argument constructor stays and delegates with null, which stands for no preference. In that case the helper returns START | END without asking anything, not even the position, so existing callers get the same flags in the same circumstances.

The values show the difference. START is 16 and END is 32, so the present expression passes 48 for every row of a linear list. Without a provider the new code still passes 48. With a provider that returns 0 for position 0 and END for the rest, the header passes 0, makeMovementFlags(0, 0) is 0, and ItemTouchHelper does not start a swipe there. Position 5 passes 32 and moves towards the end edge only. Under the present lines both rows pass 48.

The provider's answer needs a bound. The direction constants also include UP and DOWN, and a provider that returned one of those would make a row swipeable vertically, which this callback has never offered. I mask the answer down to the horizontal bits. LEFT and RIGHT stay in the mask alongside START and END, because a screen may want a physical side whatever the layout direction, and ItemTouchHelper accepts both kinds. An answer of UP | END, 1 + 32, therefore comes out as 32.

The position can be missing. The comment on onItemSwiped already says a holder's adapter position can be NO_POSITION, and the same applies when flags are requested. Passing -1 to a provider would invite an index error in code that looks up its item, so with a provider present an unbound holder gets 0. That is also the cautious answer: if nobody can say whether the row is deletable, it should not be. Without a provider I leave that case alone, and such a holder still gets both directions.

ItemTouchHelper asks for the flags more than once per gesture: when a swipe may begin, and again on release to decide whether it counts. The provider is therefore called repeatedly on the main thread, and its answer can matter at the end as well as at the start. I put this in the interface comment, so that implementers keep it cheap and free of side effects. If the data changes mid-swipe and the row becomes fixed, the later answer probably lets it settle back instead of being deleted, which is what a screen would want.

The layout manager check stays first, so a provider cannot make rows swipeable in a layout that is excluded today. The drawing should need no change, since it probably depends only on how far the row has moved, and a blocked direction produces no movement. Two comments do become inaccurate: the opening one, which promises either direction, and the one in getMovementFlags, which says the same. Both have to be reworded.

Tests should pin getMovementFlags directly. With the one-argument constructor and a linear layout, the result equals makeMovementFlags(0, START | END). With a provider, an answer of 0 gives 0, END gives only END, and UP | END gives the same as END. A holder at NO_POSITION gives 0 without the provider being called. A non-linear layout manager gives 0 whatever the provider says.

@@ -1,5 +1,6 @@
 /*
- * Lets rows of a linearly laid-out RecyclerView be swiped away in either horizontal direction.
+ * Lets rows of a linearly laid-out RecyclerView be swiped away horizontally. Every row swipes in
+ * either direction unless a SwipeDirectionProvider narrows that for individual rows.
  * While a row moves, a coloured background and a delete icon are painted in the uncovered gap.
  * When the swipe completes, only the adapter position is handed to the listener. Removing the item
  * and updating the adapter is left to that listener.
@@ -19,7 +20,17 @@
 import cn.dalrivex.shuntongbus.R;
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+    /** What every row gets when there is no direction provider. */
+    private static final int DEFAULT_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** The directions a provider may allow; anything else in its answer is ignored. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final OnItemSwipeListener listener;
+
+    // Null when every row may be swiped either way.
+    private final SwipeDirectionProvider directionProvider;
 
     public interface OnItemSwipeListener {
         /**
@@ -29,15 +40,37 @@
         void onItemSwiped(int position);
     }
 
+    public interface SwipeDirectionProvider {
+        /**
+         * Returns the directions in which the row at the given adapter position may be swiped: any
+         * combination of ItemTouchHelper.START, END, LEFT and RIGHT, or 0 to keep the row in place.
+         * Vertical directions are ignored. The position is never RecyclerView.NO_POSITION.
+         *
+         * This is asked several times during one gesture, so it should be quick and must not
+         * change anything.
+         */
+        int getSwipeDirections(int position);
+    }
+
+    /** Lets every row be swiped in either horizontal direction. */
     public SwipeDeleteCallback(OnItemSwipeListener onItemSwipeListener) {
+        this(onItemSwipeListener, null);
+    }
+
+    /**
+     * Lets each row be swiped only in the directions the provider allows for it. A null provider
+     * allows both directions for every row.
+     */
+    public SwipeDeleteCallback(OnItemSwipeListener onItemSwipeListener, SwipeDirectionProvider swipeDirectionProvider) {
         this.listener = onItemSwipeListener;
+        this.directionProvider = swipeDirectionProvider;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows swipe either way (START | END); other layout managers get 0 and cannot swipe. Drag
-        // is off, which is why onMove only returns false.
-        return recyclerView.getLayoutManager() instanceof LinearLayoutManager ? makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END) : 0;
+        // Rows swipe in the directions allowed for them; other layout managers get 0 and cannot
+        // swipe. Drag is off, which is why onMove only returns false.
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager ? makeMovementFlags(0, swipeDirectionsFor(viewHolder)) : 0;
     }
 
     @Override
@@ -93,4 +126,16 @@
         // The item is not removed here.
         this.listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
+
+    private int swipeDirectionsFor(RecyclerView.ViewHolder viewHolder) {
+        if (this.directionProvider == null) {
+            return DEFAULT_DIRECTIONS;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The provider cannot be asked about an unbound holder, so the row stays in place.
+            return 0;
+        }
+        return this.directionProvider.getSwipeDirections(position) & HORIZONTAL_DIRECTIONS;
+    }
 }
